When syncing a principal fails, the errors do not say which input caused them. A tenant id that is not a String ends in a bare ClassCastException with no mention of TENANTID. A failed existence lookup surfaces the driver's SQLException without the id being checked. Both failures should say what went wrong and name the offending value, so a broken sync record can be found.

Two spots in this class can fail on a bad record without saying which record or field is at fault. The first is `multiVersion`. It casts `m.get("TENANTID")` straight to String. Its own comment admits that any other type throws ClassCastException. That exception's message names only the two classes involved, not the key. Because `multiVersion` runs inside both `getInsertSql` and `getInsertSqlValues`, someone reading the stack trace sees only a cast failure somewhere in SQL building. Nothing points at TENANTID.

The second spot is `checkRecordExistInDbByID`. It prepares and runs `select Id from um_principle where Id=?`, and any SQLException from the driver passes through untouched. The driver's message will not contain the id that was bound, so a failing lookup cannot be tied back to a record.

For `multiVersion` I read the value into a local and handle three cases. Null returns false, as today. A non-String throws IllegalArgumentException naming TENANTID, the actual class and the value. A String keeps the existing trim test, so blank and whitespace-only tenant ids still choose the single-tenant layout. I use IllegalArgumentException rather than a ClassCastException with a better message because the problem is a bad value in the caller's map, not a programming slip inside this class.

Take a map where TENANTID is the Integer 5. Today the call dies with a ClassCastException saying Integer cannot be cast to String. Afterwards it fails with "TENANTID must be a String but was java.lang.Integer (5)". A map with TENANTID " t1 " still returns true, and " " still returns false. The comment above the check currently says other types throw ClassCastException. It has to be rewritten to describe the new exception.

For the lookup, I move `prepareStatement` inside the try so that preparing and executing both fall under one catch. The catch rethrows a new SQLException whose message names the id and includes the original message. It keeps the original SQLState and vendor error code, and chains the original exception as the cause. Callers that test SQLState or error codes therefore behave as before, and the exception type stays SQLException. Moving the prepare call is safe for cleanup. If it throws, `destroyerList` is still empty and the finally loop does nothing. If it succeeds, the statement is registered exactly as before, and the result set is still put at index 0, so it closes first. For an id "abc" whose query fails with "table not found", the message becomes "Failed to look up um_principle record with id abc: table not found".

A test should cover three things. A non-String TENANTID passed to `getInsertSql` gives IllegalArgumentException with TENANTID in the message. Blank and null tenant ids still pick the 20-key single list. A connection stub that throws from `prepareStatement` produces a SQLException carrying the id, the original SQLState and the original cause. Any existing test that expects ClassCastException for a non-String tenant, if there is one, probably needs its expected type updated.

@@ -62,9 +62,16 @@
 	// a non-blank tenant id selects the multi-tenant column set
 	private boolean  multiVersion(Map m)
 	{
-		// TENANTID must be a String or absent, because any other type throws ClassCastException. A
-		// whitespace-only value counts as blank.
-		if (m.get("TENANTID")!=null &&((String)m.get("TENANTID")).trim().length()>0 )
+		// TENANTID must be a String or absent. Any other type is rejected with an
+		// IllegalArgumentException naming the key and the actual type. A whitespace-only
+		// value counts as blank.
+		Object tenantId = m.get("TENANTID");
+		if (tenantId == null)
+			return false;
+		if (!(tenantId instanceof String))
+			throw new IllegalArgumentException("TENANTID must be a String but was "
+					+ tenantId.getClass().getName() + " (" + tenantId + ")");
+		if (((String)tenantId).trim().length()>0 )
 			return true;
 		 else
 			 return false;
@@ -151,9 +158,9 @@
    @Override
 	public boolean   checkRecordExistInDbByID (Connection con,String ID) throws SQLException {
 	    List<Destroyer> destroyerList=new ArrayList();
-	    PreparedStatement stmt = con.prepareStatement("select Id from um_principle where Id=?");
 	    ResultSet rs=null;
 	    try {
+		    PreparedStatement stmt = con.prepareStatement("select Id from um_principle where Id=?");
 			destroyerList.add(new Destroyer(stmt,"close") );
 			stmt.setString(1, ID);
 			rs=stmt.executeQuery();
@@ -167,6 +174,9 @@
 			{
 				return false;
 		    }  
+	    } catch (SQLException e) {
+	    	throw new SQLException("Failed to look up um_principle record with id " + ID
+	    			+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	    } finally {
 	    	for (int i=0;i<destroyerList.size();i++)
 	    	    destroyerList.get(i).destroy();
